When the backend server stops, it shuts the ARMI core down without regard to services that other beans registered through it. A service whose owner never unregistered it, or whose owner's own stop failed, is torn down only implicitly by the core shutdown, with no trace in the log. There is also no way to ask the server which services are registered right now.

The server should keep track of the services registered through it. On stop, it should cleanly unregister and deactivate any that remain, newest first, before the core goes down. It should also offer a read-only list of the registered service names.

Today `registerArmiService` activates the implementation on the core and then registers it under `serviceName` with the core's `IObjectRegistrar`. `unregisterArmiService` undoes the same two steps in reverse order. The server itself forgets each call as soon as it returns. `finalizeService` logs, calls `this.armiCore.shutdown()`, then stops metrics. Its comment says it shuts down "in the reverse order of start: the core first, then metrics".

This bean reports `Integer.MIN_VALUE` from `getPhase`, so it starts first and stops last. Every service owner therefore gets its own stop callback before this bean's `finalizeService` runs. In the normal case every registered service has been unregistered by then. The gap is the abnormal case: an owner that never unregisters, or one whose stop throws before it reaches `unregisterArmiService`. Such a service is still activated and registered when `armiCore.shutdown()` runs. Nothing in this class notices or logs that. Whatever teardown the service gets depends entirely on how the core handles live objects at shutdown.

The fix that fits this class is for the server to remember what it registered. I keep a `LinkedHashMap<String, ISkeletonObject>` keyed by service name, in registration order. A plain list would not work well because `unregisterArmiService` identifies the service by name. A map also lets a repeated registration of the same name replace the earlier entry instead of creating a duplicate. On re-registration I remove the name before putting it back, so it moves to the end. That keeps "newest last" true, and the reverse walk at shutdown then takes the newest registration down first. That matches the reverse-of-start order the rest of `finalizeService` already follows.

Registration can come from other beans' lifecycle callbacks, and I do not want to assume they all run on one thread. So the map is guarded by its own monitor, with short `synchronized (registeredServices)` blocks. I avoid making the public methods `synchronized`, because that would hold the server's lock across calls into the core and the registrar.

In `registerArmiService`, the entry is recorded only after `registrar.registerObject` returns. A failed activation or registration is then not tracked as registered. In `unregisterArmiService`, the entry is dropped right after `registrar.unregisterObject` succeeds and before `armiCore.deactivate`. If deactivation then throws, the shutdown sweep will not try to unregister a name the registrar no longer has. If `unregisterObject` itself throws, the entry stays and the sweep gets another chance at stop. Removal is by name only, matching how the registrar is addressed.

For the shutdown sweep, I take a snapshot of the map under the lock and copy its keys into a list. I reverse that list and call `unregisterArmiService` for each name, with the implementation looked up in the snapshot. Reusing `unregisterArmiService` keeps the unregister-then-deactivate order in one place and gives the same "stopping"/"stopped" log lines as a normal stop. Working from a snapshot matters because `unregisterArmiService` removes from the live map. Iterating the live map directly would fail with a concurrent modification.

Each call in the sweep is wrapped in a catch of `RuntimeException` that logs a warning and moves on. One broken service must not stop the others from being taken down, and must not stop the core and metrics shutdown that follows. Before the loop I log a single warning with the count of leftover services. Leftovers at this stage mean some owner skipped its own cleanup, and that deserves to be visible. `logger` is already used with `{}` placeholders, so it is probably SLF4J. Passing the exception as the last argument should then print its stack trace.

The sweep runs before `this.armiCore.shutdown()`, because unregistering and deactivating need a live core. The comment in `finalizeService` and the class header both describe the stop order, and both would become incomplete. I reword them to say that remaining services are taken down first, newest first, and then the core and metrics as before.

For inspection, I add a public `getRegisteredArmiServiceNames` on the class, not on `IPROServer`. Changing the interface would reach beyond this class, and callers that hold the concrete `PROServer` can already call it. It returns an unmodifiable copy taken under the lock, so callers can neither mutate the tracking state nor see it change under them. Only the `java.util` imports `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are new. `List` is already imported.

Here is an example. A registers "a" and B registers "b", and neither unregisters. Today `finalizeService` goes straight to `armiCore.shutdown()` with both still activated and registered. With the change, the log first warns that 2 services are still registered. Then "b" is unregistered and deactivated, then "a", and only then does the core shut down. A second example: register "a", register "b", unregister "a", register "a" again. `getRegisteredArmiServiceNames` then returns `[b, a]`, and a sweep at stop would take down "a" before "b".

What stays the same is what existing callers rely on. `registerArmiService` and `unregisterArmiService` keep their signatures, logging and order of core calls. `getArmiCore` is untouched. Code that activates objects directly on the core, as the storage service does with its file retriever through `proServer.getArmiCore().activate(...)`, bypasses the registrar and is not tracked. Its behaviour at shutdown is exactly as today. If every owner cleans up properly, the map is empty at stop and the sweep does nothing, so the normal shutdown sequence is unchanged.

A test should pin down four things. First, that the names returned after a series of registers and unregisters match the expected order, including the move-to-end on re-registration. Second, that at stop the leftover services are unregistered and deactivated in reverse order before `shutdown` is called on the core. Third, that an exception from one leftover's unregister still lets the next leftover, the core shutdown and the metrics stop run. Fourth, that a failing `registerObject` leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend ARMI core at the earliest lifecycle phase and lets other services attach to
  * it. On start it begins metrics, builds the core from configuration with the metrics registry,
- * then opens one listen service for each configured URI. On stop it shuts down the core and then
- * metrics. registerArmiService and unregisterArmiService read armiCore, so callers must use them
- * only between this bean's start and stop.
+ * then opens one listen service for each configured URI. On stop it first unregisters and
+ * deactivates any services still registered through registerArmiService, newest first, then shuts
+ * down the core and then metrics. registerArmiService and unregisterArmiService read armiCore, so
+ * callers must use them only between this bean's start and stop.
  */
 package com.ixvovex.pro;
 
@@ -22,7 +23,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.stereotype.Component;
@@ -35,6 +40,9 @@
 	
 	private ICore armiCore;
 	private BasicMetricsService metricsService;
+	// Services registered through registerArmiService and not yet unregistered, in registration
+	// order. Guarded by its own monitor.
+	private final Map<String, ISkeletonObject> registeredServices = new LinkedHashMap<>();
 
 	@Override
 	protected void initializeService() throws ServiceException {
@@ -94,6 +102,11 @@
 		// steps in reverse order.
 		armiCore.activate(serviceImplementation);
 		registrar.registerObject(serviceName, serviceImplementation);
+		synchronized (registeredServices) {
+			// Re-registering a name moves it to the end, so it is unregistered first on stop.
+			registeredServices.remove(serviceName);
+			registeredServices.put(serviceName, serviceImplementation);
+		}
 		logger.info(serviceName + ": started.");
 	}
 
@@ -103,18 +116,52 @@
 		ICore armiCore = getArmiCore();
 		IObjectRegistrar registrar = armiCore.getObjectRegistrar();
 		registrar.unregisterObject(serviceName);
+		synchronized (registeredServices) {
+			registeredServices.remove(serviceName);
+		}
 		armiCore.deactivate(serviceImplementation);
 		logger.info(serviceName + ": stopped.");
+	}
+
+	// Returns the names of the services currently registered through registerArmiService, in
+	// registration order. The list is an unmodifiable snapshot.
+	public List<String> getRegisteredArmiServiceNames() {
+		synchronized (registeredServices) {
+			return Collections.unmodifiableList(new ArrayList<>(registeredServices.keySet()));
+		}
 	}
 
 	@Override
 	protected void finalizeService() {
 		logger.info("IXVOVEX PRO Server finalizeService()");
-		// Shuts down in the reverse order of start: the core first, then metrics.
+		// Services still registered are taken down first, while the core is alive. Then shuts down
+		// in the reverse order of start: the core first, then metrics.
+		unregisterRemainingServices();
 		this.armiCore.shutdown();
 		metricsService.stop();
 
 		logger.info("IXVOVEX PRO Server stopped");
+	}
+
+	private void unregisterRemainingServices() {
+		Map<String, ISkeletonObject> lRemaining;
+		synchronized (registeredServices) {
+			lRemaining = new LinkedHashMap<>(registeredServices);
+		}
+		if (lRemaining.isEmpty()) {
+			return;
+		}
+		logger.warn("{} ARMI service(s) still registered at shutdown, unregistering them", lRemaining.size());
+
+		List<String> lNames = new ArrayList<>(lRemaining.keySet());
+		Collections.reverse(lNames);
+		for (String serviceName : lNames) {
+			try {
+				unregisterArmiService(serviceName, lRemaining.get(serviceName));
+			} catch (RuntimeException e) {
+				logger.warn("Failed to unregister ARMI service {}", serviceName, e);
+			}
+		}
 	}
 
 	@Override
